The SQL text recorded with a data-access log entry goes into a column that holds at most 512 characters. Nothing trims longer text first. A long statement, such as a big batch insert or an IN list, can therefore make saving the log entry fail, or be cut silently by the database, depending on the driver. Either way the log record is lost or misleading. SQL text passed to the full constructor or the setter should be shortened to fit the column, in a way that visibly marks the stored text as cut.

The entity maps sqlInfo to SQL_INFO with a declared length of 512. The comment above getSqlInfo says plainly that nothing in the class shortens longer SQL text before it is stored. Both the full constructor and setSqlInfo assign the incoming string as is. A data-access logger will routinely hand over whole statements, and statements longer than 512 characters are common. When that happens, the insert of the log row either fails with a data-too-long error or, on lenient databases, is cut without any sign. A failing log insert is the worse outcome, because the entry that was meant to explain a problem disappears.

The simplest fix is to enforce the limit where the value enters the object. I am adding one helper that both entry points use, so the rule sits in one place. I also want the limit to be a named constant, used in the @Column annotation as well. That keeps the schema length and the truncation threshold from drifting apart. An annotation accepts a static final int, so length=SQL_INFO_MAX_LENGTH compiles and still declares 512. The mapped schema does not change.

I considered leaving the value alone and relying on the caller, or on a database setting. The class already knows the limit, though, and every caller would have to repeat it. Raising the column length or moving to a Clob would change the stored format that existing tables rest on, so that is out of scope here. Throwing on long text would turn a logging call into a failure path, which is exactly what the change is meant to avoid.

Cut text should say that it was cut. Otherwise a reader of the log could take a shortened WHERE clause for the real statement. So the helper keeps the first 509 characters and appends "...". The result is exactly 512 characters and still fits. Text of 512 characters or fewer, and null, pass through unchanged. For example, a 600-character statement is stored today as all 600 characters, and the insert probably fails. With the helper it becomes its first 509 characters followed by "...", 512 in total. A 512-character statement is returned unchanged, and a 513-character one is cut to 509 plus the marker.

One edge case is a cut that falls between the two halves of a surrogate pair. A lone high surrogate is not valid text, and some drivers reject or mangle it. If the character just before the cut point is a high surrogate, the cut moves back by one. The result is then 511 characters, still within the column, and it contains no broken character.

The mappings sit on the getters, so the persistence provider probably uses property access and calls setSqlInfo when it loads rows. Values already stored are at most 512 characters and pass through untouched, so loading behaves as before. JAXB, however, reads and writes the field directly because of the FIELD accessor type. Unmarshalled XML therefore bypasses the setter and is not truncated. I am limiting the promise to the constructor and the setter, and I say so in the comment. Routing JAXB through the setter would change how the class is bound to XML.

The short constructor never sets sqlInfo, so it needs nothing. The other fields keep their current behaviour. The comment on getSqlInfo is now false and has to be rewritten to describe the new rule. I am making the helper package-private and static. Tests in the same package can then call it directly, and it is not a bean property, so the persistence layer ignores it.

A test should cover null, an empty string, text of exactly 512 characters (unchanged), 513 characters (509 plus "...", length 512), and a long string with a high surrogate at index 508, which should give 511 characters ending in "...". It should also check that both the full constructor and setSqlInfo apply the rule, by reading the value back through getSqlInfo.

@@ -30,6 +30,12 @@
 public class LogDao extends LogData {
 	
 	private static final long serialVersionUID = 1882631423684531442L;
+	
+	/** Maximum number of characters the SQL_INFO column holds. */
+	public static final int SQL_INFO_MAX_LENGTH = 512;
+	
+	/** Appended to SQL text that had to be shortened to fit SQL_INFO. */
+	private static final String SQL_INFO_ELLIPSIS = "...";
 	
 	private Integer dataType;
 	private String sqlInfo;
@@ -70,7 +76,7 @@
 	    this.message = message;
 	    this.exceptionContent = exceptionContent;
 	    this.dataType = dataType;
-	    this.sqlInfo = sqlInfo;
+	    this.sqlInfo = truncateSqlInfo(sqlInfo);
 	    this.dataId = dataId;
 	    this.dataTime = dataTime;
 	}
@@ -86,16 +92,17 @@
 	}
 
     /**
-     * SQL_INFO holds at most 512 characters. Nothing in this class shortens longer SQL text before
-     * it is stored.
+     * SQL_INFO holds at most SQL_INFO_MAX_LENGTH characters. SQL text passed to the full
+     * constructor or to setSqlInfo is shortened to fit and then ends with "...". Values that JAXB
+     * writes straight into the field are taken as they are.
      */
-    @Column(name="SQL_INFO", length=512)
+    @Column(name="SQL_INFO", length=SQL_INFO_MAX_LENGTH)
 	public String getSqlInfo() {
 		return sqlInfo;
 	}
 
 	public void setSqlInfo(String sqlInfo) {
-		this.sqlInfo = sqlInfo;
+		this.sqlInfo = truncateSqlInfo(sqlInfo);
 	}
 
     @Column(name="DATA_ID")
@@ -120,4 +127,20 @@
 		this.dataTime = dataTime;
 	}
 
+	/**
+	 * Shortens SQL text to fit SQL_INFO. Null and text within the limit are returned unchanged.
+	 * Longer text is cut and ends with "...", so a stored value shows that it was shortened.
+	 * The cut never splits a surrogate pair.
+	 */
+	static String truncateSqlInfo(String sqlInfo) {
+		if (sqlInfo == null || sqlInfo.length() <= SQL_INFO_MAX_LENGTH) {
+			return sqlInfo;
+		}
+		int end = SQL_INFO_MAX_LENGTH - SQL_INFO_ELLIPSIS.length();
+		if (Character.isHighSurrogate(sqlInfo.charAt(end - 1))) {
+			end--;
+		}
+		return sqlInfo.substring(0, end) + SQL_INFO_ELLIPSIS;
+	}
+
 }
